While the bottom bar is shown, the video area is always shortened by a fixed 48dp row. Callers can get the bar and restyle it, or want a taller or thinner row. When they do, the renderer either leaves a gap above the bar or slides under it, and nothing can be done about it from outside.

Callers should be able to set how much height the bar takes from the video area, and to read that value back. The default stays 48dp, so existing screens look the same. If the bar is already on screen when the value changes, the video area should follow straight away.

Today both forms of setBottomBarVisibility compute the renderer height the same way when the bar is shown: they subtract dpToPx(48) from a starting height. The one-argument form starts from getHeight() and uses MATCH_PARENT width. The three-argument form starts from the caller's height and uses the caller's width. onConfigurationChanged reaches the three-argument form with the view's own width and height, swapped as needed for the orientation. The literal 48 therefore governs every path that shortens the renderer, and nothing outside the class can influence it.

The class hands out the bar itself through getBottomBar(), so a caller can probably restyle it or swap its content. The comment in the one-argument method says the bar fills the frame and the renderer is shortened so it stays above the black row. That only holds if the row really is 48dp tall. A caller with a taller row gets video drawn under it. A caller who wants the bar to overlay the video has no way to ask for no shortening at all.

I want a per-view setting for the reserved row height, in dp to match the literal it replaces, with 48 as the default. I'm keeping it in dp rather than pixels because dpToPx already exists. The value also has to be re-converted whenever the density changes, and storing dp means the conversion happens at the point of use, as it does today. I'll add a private constant for the default next to the other fields, plus an instance field initialised from it. A small private helper next to dpToPx returns the converted pixel value, so the two methods share one expression instead of each repeating the conversion.

I considered making the height a parameter of setBottomBarVisibility instead. That would add yet another overload to a method that already has two. It would also leave onConfigurationChanged re-applying the old 48dp on every configuration change with the bar shown, because that path calls the three-argument form with no height. A stored setting covers all three paths at once, which an extra parameter cannot do.

The public surface is a setter and a getter, setBottomBarHeight and getBottomBarHeight, documented in the same Javadoc style as the neighbouring bottom-bar methods. The getter returns the stored dp value, so a caller can restore it later or compute its own layout.

For the setter, a negative argument resets to the default. That gives callers a plain way back to 48dp without knowing the number. Zero is accepted and means the renderer is not shortened.

One detail matters for zero. The shown path still builds explicit LayoutParams with the computed height rather than MATCH_PARENT. With zero, the height equals getHeight() or the caller's height, which lays out the same as the hidden case as long as the view has been measured.

If the bar is already visible when the setter runs, waiting for the next show would leave the old gap until then. So the setter re-applies by calling the one-argument setBottomBarVisibility with VISIBLE. It only does this when the bar exists, its getVisibility() is VISIBLE (the same check onConfigurationChanged and getBottomBarVisibility use), and getHeight() is above zero. That last condition keeps an unmeasured view from getting a negative height out of the subtraction.

Re-applying calls bottomBar.setBarVisibility(VISIBLE) a second time. That is probably harmless, since it only restates the state the bar is already in, but I still have to check it in BottomBar. If the bar is hidden, the setter only stores the value, and the next show picks it up through the helper.

Here are the numbers at density 3 with a 1920px-tall view. Today, showing the bar gives 1920 - (int)(48 * 3 + 0.5) = 1920 - 144 = 1776. The renderer is set to MATCH_PARENT by 1776, and 1776 is returned. After the change, a view whose setting is never touched gives exactly the same 1776. After setBottomBarHeight(56), the same call gives 1920 - 168 = 1752. After setBottomBarHeight(0), it gives 1920 and a renderer 1920 tall. Through the three-argument form from onConfigurationChanged, with w = 1080 and h = 1920 in portrait, the params become 1080 by 1752 under the 56dp setting instead of 1080 by 1776. Hiding the bar still sets MATCH_PARENT in both directions whatever the setting is.

Some things I leave alone. The hide branch, the order in which the renderer is picked, the return value when there is no bar, and setViewPortrait are untouched. A very large setting can still drive the height negative on a small view. But the current literal can already do that whenever getHeight() is below 144 at density 3, so it is an existing trait and not something this setting introduces.

Comments need mending where they state the fixed figure. The class header says the methods shorten the renderer "by the 48dp row height". The one-argument method's comment says "less the 48dp row". Both become wording about the configured row, with 48dp named as the default and the density-3 example kept. ActivityPhoneSmartBinding only declares and finds an SdkView, so it is unaffected. Every existing caller keeps the 48dp result because the default never changes unless the setter is called.

A test should pin several things. An untouched view returns height minus dpToPx(48) from the one-argument form. After setBottomBarHeight(56), it returns height minus dpToPx(56), and the three-argument form sets height minus dpToPx(56) on the active renderer. A negative argument makes getBottomBarHeight report 48 again. Zero yields the full height. Changing the setting while the bar is shown on a measured view updates the active renderer's params immediately, and doing so while the bar is hidden leaves the renderer at MATCH_PARENT.

@@ -6,7 +6,8 @@
  * layout and later from onSizeChanged. setVideoSize and setVideoOrientation store video metadata,
  * and each of these paths calls setViewPortrait, which resizes the visible renderer only once
  * every value is positive and AppSettings.isEnabled returns true. The bottom-bar methods shorten
- * the active renderer by the 48dp row height while the bar is shown.
+ * the active renderer by the bottom bar row height (48dp unless setBottomBarHeight changes it)
+ * while the bar is shown.
  */
 package com.smart.play.api;
 
@@ -52,6 +53,11 @@
     private int mVideoWidth = -1, mVideoHeight = -1, mVideoOrientation = -1;
     private int mScreenWidth = -1, mScreenHeight = -1;
     private BottomBar bottomBar;
+    /**
+     * Row height in dp that the active renderer gives up while the bottom bar is shown.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 48;
+    private int mBottomBarHeightDp = DEFAULT_BOTTOM_BAR_HEIGHT_DP;
 
     public SdkView(Context context) {
         super(context);
@@ -82,7 +88,8 @@
     public int setBottomBarVisibility(int visibility) {
         int height = 0;
         // Returns 0 without changes if the bar is absent; otherwise returns this view's height,
-        // less the 48dp row when showing, e.g. 1920 - 144 = 1776 at density 3.
+        // less the bottom bar row when showing, e.g. 1920 - 144 = 1776 at density 3 with the
+        // default 48dp row.
         if (null != bottomBar) {
             height = getHeight();
             bottomBar.setBarVisibility(visibility);
@@ -100,7 +107,7 @@
                 // the frame, so shortening the renderer keeps it above the black row.
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
-                height -= dpToPx(48);
+                height -= getBottomBarHeightPx();
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
             }
             v.setLayoutParams(params);
@@ -130,7 +137,7 @@
             if (visibility != View.VISIBLE) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
-                height -= dpToPx(48);
+                height -= getBottomBarHeightPx();
                 params = new LayoutParams(width, height);
             }
             tcpV.setLayoutParams(params);
@@ -175,6 +182,11 @@
     private int dpToPx(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private int getBottomBarHeightPx() {
+        // Converted at each use so the current density is always applied.
+        return dpToPx(mBottomBarHeightDp);
     }
 
     private void initView(Context context) {
@@ -312,6 +324,34 @@
         return View.GONE;
     }
 
+    /**
+     * 设置底部工具栏占用视频区域的高度
+     *
+     * @param heightDp row height in dp that the video area gives up while the bar is shown;
+     *                 0 keeps the full height and a negative value restores the default 48dp
+     */
+    public void setBottomBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            mBottomBarHeightDp = DEFAULT_BOTTOM_BAR_HEIGHT_DP;
+        } else {
+            mBottomBarHeightDp = heightDp;
+        }
+        // A bar already shown on a measured view is re-applied at once; otherwise the new height
+        // takes effect the next time the bar is shown.
+        if (null != bottomBar && bottomBar.getVisibility() == VISIBLE && getHeight() > 0) {
+            setBottomBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取底部工具栏占用视频区域的高度
+     *
+     * @return row height in dp, 48 unless changed by setBottomBarHeight
+     */
+    public int getBottomBarHeight() {
+        return mBottomBarHeightDp;
+    }
+
     public int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int h = 0;
